The join metadata filter accepts AND ("*"), OR ("+") and parentheses, but it has no way to negate a predicate. A condition such as "the left side is HeLa but the right side is not" cannot be written today; a leading "~" just becomes part of the operand and the filter fails to build. I'd like "~" as a prefix NOT that works on a single predicate or on a parenthesised group, and binds tighter than AND and OR. A "~" in the wrong place, or with nothing after it, should be rejected when the filter is built rather than quietly evaluated to something else.

The constructor is a small shunting-yard parser. It tokenizes the condition on "[]()*+" with the delimiters returned as tokens, pushes operators and left parentheses on a Stack, and writes predicate leaves and popped operators into conditionalCode in postfix order. In exec the leaves get their truth values from the two bags. Then a loop finds the leftmost operator, replaces it and its two preceding entries with a fresh Predicate, and restarts from index zero until one entry is left. The only operators it knows are OROperator and ANDOperator, and both are binary. Negation cannot be expressed at all.

Here is what happens today with "~left=cell=HeLa". The tokenizer does not treat "~" as a delimiter, so the whole string is one operand token. Splitting it on "=#" gives "~left", "cell" and "HeLa". That is three parts, but the side "~left" is neither "left" nor "right", so the constructor throws IllegalArgumentException with "Invalid condition in JoinMetaFilter: ~left=cell=HeLa". With "left=cell=HeLa*~right=cell=HeLa" the failure is the same on the second operand.

I add "~" to the delimiter string and give it its own NOTOperator class next to the other operator classes. Its precedence is highest, above AND, which is above OR. Because it is prefix, the parser pushes it when it appears and never pops anything at that moment. It gets flushed by whatever comes after its operand. The "+" branch already pops pending ANDs before pushing an OR, so it now also pops NOTOperator entries. The "*" branch pushes ANDs without popping them, and that stays. Before that push, though, it has to pop any NOTs on top of the stack. Otherwise "~A*B" would leave [NOT, AND] on the stack, the end-of-input flush would emit A B AND NOT, and the NOT would cover the whole product. With the pop, "~A*B" becomes A NOT B AND. The ")" branch already pops everything back to the LPar, so a NOT inside a group is emitted there. A NOT just before a group, as in "~(A+B)", waits below the LPar and comes out after the group, giving A B OR NOT. Double negation "~~A" pushes two NOTs and yields A NOT NOT. "A*~B+C" gives A B NOT AND C OR, because the "+" pops the NOT and then the AND.

I considered writing negation into the operand itself, as "left!=cell=HeLa" or a "not" side name. That would only cover single leaves and could not negate a parenthesised group. It would also spread negation across SingleLeftPredicate, SingleRightPredicate and DoublePredicate. A real operator fits the shape the parser already has: single-character operator tokens on a stack.

A prefix operator brings a new kind of malformed input, and it fails in a way the binary operators do not. Take "A~": a parser with NOT but without these checks would emit A NOT. Exec would then happily return the negation of A, a silent misreading. So I track two flags in the constructor. The first, expectOperand, is true at the start and after "+", "*", "(" and "~", and false after an operand or ")". A "~" that arrives while it is false is rejected, which catches "A~B" and "(A)~B". The second, afterNot, is set by "~" and cleared by an operand or "(". If "*", "+" or ")" arrives while it is set, or the input ends while it is set, the "~" had nothing to negate, so that is rejected too. Examples are "A*~", "~+B" and "(~)". Those checks share one small helper, so the message text stays in one place. The messages keep the existing "Invalid condition in JoinMetaFilter: " prefix and stay IllegalArgumentException, as the operand errors already are.

I keep these checks narrow on purpose. Conditions that contain no "~" never set afterNot, and they never reach the branch that tests expectOperand. So every expression that builds today still builds, gives the same postfix, and fails or succeeds in exec exactly as before. That includes existing oddities like a trailing "*" or an unmatched "(". Tightening those would be a separate behavioural change that nobody asked for here.

In exec, the leaf-evaluation loop needs no change, because NOTOperator is neither a SinglePredicate nor a DoublePredicate. The collapse loop gains a third branch. NOT has one operand at i-1. Reading its evaluation and then calling remove(i-1) twice drops the operand and the operator, and the negated Predicate is inserted at i-1. Then i goes back to zero like in the other branches. Rescanning from the left stays sound with mixed arity. In valid postfix, everything before the leftmost operator is an operand, and there are always at least as many as that operator needs. The comment about operands at i-2 and i-1 becomes false for NOT, so I reword it and add a NOT trace. For A NOT B AND, the NOT at i=1 gives [P, B, AND], and then the AND at i=2 leaves [P].

The standalone case needs a check. For "~left=cell=HeLa" the code is [A, NOT], which has size 2, so the loop runs. Index 0 is skipped, index 1 hits NOT, and one Predicate remains. The "single predicate skips the loop" comment is still accurate, because a bare leaf still has size 1.

Now a concrete input. Take "~left=cell=HeLa" with a left bag holding a tuple whose field 1 is "biosample.cell" and field 2 is "HeLa". Today construction throws. With the new parser, SingleLeftPredicate("cell","HeLa") evaluates true, because the value matches and the attribute ends with "cell". The NOT branch turns that into false, so exec returns false. With a left bag holding only "K562" the leaf is false and exec returns true. For "left=cell=HeLa*~right=cell=HeLa", with HeLa on the left and K562 on the right, the code is A B NOT AND. A is true and B is false, so NOT B is true and the result is true.

There is one compatibility cost, and I accept it knowingly. Once "~" is a delimiter, an operand value that contains "~" is split apart. Today such a value would be compared literally. The existing delimiters "*" and "+" already have the same property, and "~" is far less likely than "-" or "!" to appear in metadata values like cell line names. For that reason I prefer "~" over "!" or "-".

The class header comment also describes the grammar as AND/OR and the collapse as taking "the two entries before it", so I update both to mention NOT and its single operand. The tokenizer comment gets the new delimiter. The "+" and "*" branch comments are rewritten to explain the NOT flushing, with the "A*~B+C" example.

Tests should pin down several cases. A bare "~" leaf in both truth states. "~" applied to a parenthesised OR. Precedence, so that "~A*B" is (NOT A) AND B and not NOT (A AND B). Double negation. A "~" on a DoublePredicate operand. Rejection at construction, with IllegalArgumentException, for "A~B", "left=cell=HeLa*~" and "(~)". The existing invalid-side check on "lft#cell=HeLa" should keep throwing IllegalArgumentException from the operand branch, which this work does not touch.

@@ -1,10 +1,11 @@
 /*
  * A Pig filter that decides whether a pair of metadata bags, one left and one right, satisfies a
  * boolean condition given at construction. The constructor splits the condition into tokens and
- * uses an operator stack to turn the infix AND/OR expression, with parentheses, into a postfix
+ * uses an operator stack to turn the infix AND/OR/NOT expression, with parentheses, into a postfix
  * list of predicate and operator objects held in conditionalCode. exec copies that list and sets
- * every predicate leaf from the bags. It then keeps collapsing the first operator with the two
- * entries before it until one Predicate is left. A leaf matches a metadata tuple when the values
+ * every predicate leaf from the bags. It then keeps collapsing the first operator with the one
+ * (NOT) or two (AND, OR) entries before it until one Predicate is left. A leaf matches a metadata
+ * tuple when the values
  * are equal and the query attribute is a trailing part of the tuple's attribute.
  */
 package DorroFen;
@@ -32,6 +33,12 @@
 
 		public String toString(){
 			return "{ANDOperator}";
+		}
+	}
+	private class NOTOperator{
+
+		public String toString(){
+			return "{NOTOperator}";
 		}
 	}
 	private class LPar{
@@ -110,36 +117,60 @@
 
 	//constructor starts here
 	public JoinMetaFilter(String condition){
-		// The delimiters come back as tokens: "*" is AND, "+" is OR, and brackets are skipped, so
-		// "[left=a=x]" parses the same as "left=a=x".
-		StringTokenizer st = new StringTokenizer(condition, "[]()*+",true);
+		// The delimiters come back as tokens: "*" is AND, "+" is OR, "~" is NOT, and brackets are
+		// skipped, so "[left=a=x]" parses the same as "left=a=x".
+		StringTokenizer st = new StringTokenizer(condition, "[]()*+~",true);
 		StringBuffer filBuffer = new StringBuffer(condition.length());
 		Stack operatorStack = new Stack();
+		// NOT is a prefix operator: a "~" may only stand where an operand can start, and it must
+		// be followed by an operand or by "(" before the next "*", "+" or ")".
+		boolean expectOperand = true;
+		boolean afterNot = false;
 		while(st.hasMoreTokens()){
 			String token = st.nextToken();
 			if(token.equals("[") || token.equals("]")){
 				continue;
 			}else if(token.equals("+")){
-				// AND binds tighter than OR. A "+" first flushes pending ANDs and stops at an OR
-				// or LPar, so "A*B+C" becomes A B AND C OR.
-				while(!operatorStack.empty() && (operatorStack.peek() instanceof ANDOperator) ){
-					//move the AND in the end of the code
+				// NOT binds tighter than AND, and AND tighter than OR. A "+" first flushes pending
+				// NOTs and ANDs and stops at an OR or LPar, so "A*~B+C" becomes A B NOT AND C OR.
+				rejectDanglingNot(afterNot, condition);
+				while(!operatorStack.empty() && (operatorStack.peek() instanceof ANDOperator || operatorStack.peek() instanceof NOTOperator) ){
+					//move the AND or NOT in the end of the code
 					conditionalCode.add(operatorStack.pop());
 				}
 				operatorStack.add(new OROperator());
+				expectOperand = true;
 			}else if(token.equals("*")){
+				// Pending NOTs bind tighter and are flushed first, so "~A*B" becomes A NOT B AND.
 				// ANDs are pushed without popping, so a chain is emitted right to left at the next
 				// flush; the result is the same because AND is associative.
+				rejectDanglingNot(afterNot, condition);
+				while(!operatorStack.empty() && (operatorStack.peek() instanceof NOTOperator)){
+					conditionalCode.add(operatorStack.pop());
+				}
 				operatorStack.push(new ANDOperator());
+				expectOperand = true;
+			}else if(token.equals("~")){
+				// A "~" right after an operand or ")", as in "A~B", is rejected instead of being
+				// read as a negation of the operand before it.
+				if(!expectOperand)
+					throw new IllegalArgumentException("Invalid condition in JoinMetaFilter: misplaced ~ in " + condition);
+				operatorStack.push(new NOTOperator());
+				afterNot = true;
 			}else if(token.equals("(")){
 				operatorStack.add(new LPar());
+				expectOperand = true;
+				afterNot = false;
 			}else if(token.equals(")")){
 				// Emits operators back to the matching LPar, which is then dropped; a ")" with no
-				// open parenthesis pops an empty Stack and throws EmptyStackException.
+				// open parenthesis pops an empty Stack and throws EmptyStackException. A NOT in
+				// front of the group stays below the LPar and negates the whole group.
+				rejectDanglingNot(afterNot, condition);
 				while(!operatorStack.empty() && !(operatorStack.peek() instanceof LPar)){
 					conditionalCode.add(operatorStack.pop());
 				}
 				operatorStack.pop();
+				expectOperand = false;
 			}else{//token is an actual value
 				// Operands split on "=" and "#". Three parts are side, attribute, value; four
 				// parts compare one attribute from each side. Any other shape or side name is
@@ -173,12 +204,25 @@
 				}else{
 					throw new IllegalArgumentException("Invalid condition in JoinMetaFilter: " + token);//not a valid token?
 				}
-			}
-		}
-		// Leftover operators complete the postfix form, e.g. "(A*B)+C" ends as A B AND C OR.
+				expectOperand = false;
+				afterNot = false;
+			}
+		}
+		rejectDanglingNot(afterNot, condition);
+		// Leftover operators complete the postfix form, e.g. "(A*B)+C" ends as A B AND C OR and
+		// "~(A+B)" ends as A B OR NOT.
 		while(!operatorStack.empty()){
 			conditionalCode.add(operatorStack.pop());
 		}
+	}
+
+	/**
+	 * Rejects a "~" that is directly followed by "*", "+", ")" or the end of the condition, since
+	 * it has no operand to negate.
+	 */
+	private void rejectDanglingNot(boolean afterNot, String condition){
+		if(afterNot)
+			throw new IllegalArgumentException("Invalid condition in JoinMetaFilter: ~ without operand in " + condition);
 	}
 
 	//exec begins here
@@ -206,8 +250,10 @@
 			}
 		}
 		int i=0;
-		// In postfix an operator's two operands sit at i-2 and i-1. Trace for A B AND C OR: at i=2
-		// AND gives [P, C, OR], i resets and steps to 1, then at i=2 OR leaves [P].
+		// In postfix a binary operator's two operands sit at i-2 and i-1, and NOT's single operand
+		// sits at i-1. Trace for A B AND C OR: at i=2 AND gives [P, C, OR], i resets and steps to
+		// 1, then at i=2 OR leaves [P]. Trace for A NOT B AND: at i=1 NOT gives [P, B, AND], then
+		// at i=2 AND leaves [P].
 		while(conditionalCode.size()>1){
 			Object op = conditionalCode.get(i);
 			if(op instanceof OROperator){
@@ -229,6 +275,14 @@
 				conditionalCode.remove(i-2);
 				conditionalCode.remove(i-2);
 				conditionalCode.add(i-2, new Predicate(result));
+				i=0;
+			}else if(op instanceof NOTOperator){
+				boolean value = ((Predicate)conditionalCode.get(i-1)).evaluation;
+				conditionalCode.remove(i-1);
+				conditionalCode.remove(i-1);
+				// The two removals at i-1 drop the operand and the operator; the negated result
+				// takes their place, so the list shrinks by one.
+				conditionalCode.add(i-1, new Predicate(!value));
 				i=0;
 			}
 			i++;
